The readers in ChannelUtils are harder to follow than the work they do. When the name file cannot be opened, cleanup fails too, so a misleading NullPointerException trace is printed after the real one. Elsewhere, class loading has a separate error handler of its own, the fallback order sits in nested conditions, and the process lookup carries a temporary through the loop. Simplify this control flow so each path reads straight down and a failed open reports only its actual cause. Returned names, the order of the sources and the empty-string result on failure must stay as they are.

The clearest fault is in how the file reader cleans up. It declares fis as null, opens the stream inside the try, and calls fis.close() in the finally block. If the constructor throws, the first catch prints that error, then the finally block dereferences null, and the inner catch prints a NullPointerException as well. The comment beside the call admits this. The method still returns "", but the log ends with an exception that has nothing to do with why the open failed.

A null check before close() would silence the second trace, but it would keep the nullable variable, the nested try and one more branch. A try-with-resources statement removes all of that, because the language closes the stream only if it was actually opened. An exception from the constructor still reaches the same catch (Throwable e), so a failed open prints one trace and leaves result as the empty string.

There is one trap here. It is tempting to drop result and return the decoded string from inside the try. Today the name is assigned before the stream closes, so an IOException from close() is printed and the name is still returned. With a return inside the resource block, that same exception would discard the pending return, land in the catch and fall through to whatever follows. I therefore keep the assignment, drop only the pointless rs temporary, and leave a short comment saying why it is an assignment.

The read loop keeps its condition exactly: (b = fis.read()) > 0 && len < 256. Swapping the operands would avoid consuming one extra byte after the buffer fills, but a failure on that extra read currently ends in an empty result, and it would then yield a name. That is a change in outcome, however unlikely, and not what this work is for. I only bring the split while and if headers back onto single lines. The comment about the dropped byte stays true.

Take a missing file as the first example. At present the constructor throws FileNotFoundException, fis stays null, two traces are printed, and "" comes back. With the new form there is one trace, for the FileNotFoundException, and "" comes back. If a read fails and the close then fails too, there used to be two separate traces; now the close failure is attached to the read failure as a suppressed exception, so nothing is lost. The one theoretical difference is an Error thrown by close(), which the old inner catch (Exception e) let through and the broader handler now prints.

getChannel expresses a simple ordered fallback as one condition nested in another. Two consecutive checks on channel.isEmpty() say the same thing without the nesting. Suppose the class source gives "" and the file gives "com.example.app". The nested form enters the outer branch, skips the inner one and returns "com.example.app". The flat form enters the first check, finds the second false, and returns the same value. If the class source already gives a name, both checks are false and neither of the other sources is touched, so the laziness described in the comment is kept.

The reflective reader has one try just to load the class and a second for the method lookup. The first handler prints the throwable and returns "". Since the class is only needed by the lookup, loading it at the top of a single block lets mClass become a local there and removes the duplicate handler. This rests on the remaining handler also printing and ending in "", which is what the comment that any failure gives "" calls for, and I still check that before relying on it. The arguments to Class.forName do not change, including the false that avoids running the static initializer.

In the process lookup, packageName starts as "", is filled on a match, and is returned after a break. The name is also slightly wrong, because it holds a processName. Returning appProcess.processName at the match and "" after the loop is more direct. With myPid equal to 120 and entries for 90 and 120, both forms pass over the first and return the second entry's name. With no entry for 120, both return "".

I also put the declarations of getChannel and readChannelFromClass on one line, since they lead straight into bodies I am rewriting. I leave other declarations alone so the work stays about control flow. Method names, parameters and visibility do not move. I know the boot code branches on ChannelUtils.isMainProcess(app), which probably depends on getChannel, so identical results from getChannel matter more than any tidiness.

Tests should pin the fallback order, including that a later source is not consulted once an earlier one gives a name. For the file reader, a failed open should return "" with a single trace and no NullPointerException, and a stream whose close() throws should still give the name already read. For the process lookup, a matching pid and an absent pid are enough. Some of these probably need a framework that can stand in for Android classes and static calls.

@@ -29,55 +29,36 @@
         // zero byte, since the loop needs b > 0. Content ending in a NUL terminator therefore
         // yields only the text before it.
         String result = "";
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(HexDecryptUtils.decrypt(new byte[]{}, 63));
+        try (FileInputStream fis = new FileInputStream(HexDecryptUtils.decrypt(new byte[]{}, 63))) {
             byte[] buf = new byte[256];
             int len = 0;
             int b;
             // The byte is read before len is checked, so once 256 bytes are stored one more byte
             // is consumed and dropped.
-            while
-
-            ((b = fis.read()) > 0 && len < 256) {
+            while ((b = fis.read()) > 0 && len < 256) {
                 buf[len++] = (byte) b;
             }
 
-            if
-
-            (len > 0) {
-                String rs = new String(buf, 0, len, Base64DecryptUtils.decrypt(new byte[]{}, 99));
-                result = rs;
+            if (len > 0) {
+                // Assigned rather than returned here, so that an exception from closing the
+                // stream does not lose the name already read.
+                result = new String(buf, 0, len, Base64DecryptUtils.decrypt(new byte[]{}, 99));
             }
         } catch (Throwable e) {
             e.printStackTrace();
-        } finally {
-            try {
-                // If the FileInputStream constructor threw, fis is still null here; the resulting
-                // NullPointerException is caught by the handler below.
-                fis.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
         return result;
     }
 
-    public
-
-
-    static
-
-
-    String getChannel(Context context) {
+    public static String getChannel(Context context) {
         // Order matters: the reflective source wins, then the file, and the running-process list
         // is consulted only if both gave "".
         String channel = readChannelFromClass(context);
         if (channel.isEmpty()) {
             channel = readChannelFile();
-            if (channel.isEmpty()) {
-                channel = readChannelFromProcess(context);
-            }
+        }
+        if (channel.isEmpty()) {
+            channel = readChannelFromProcess(context);
         }
         return channel;
     }
@@ -96,23 +77,11 @@
         return packageName.equals(channelName) && channelName.length() > 0;
     }
 
-    public
-    static
-
-
-
-    String readChannelFromClass(Context context) {
-        Class<?> mClass;
+    public static String readChannelFromClass(Context context) {
         try {
             // The class is loaded without running its static initializer (false), using the
             // Application class loader; any failure gives "".
-            mClass = Class.forName(HexDecryptUtils.decrypt(new byte[]{}, 247), false, Application.class.getClassLoader());
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-            return "";
-        }
-
-        try {
+            Class<?> mClass = Class.forName(HexDecryptUtils.decrypt(new byte[]{}, 247), false, Application.class.getClassLoader());
             Method method = mClass.getDeclaredMethod(HexDecryptUtils.decrypt(new byte[]{}, 181));
             method.setAccessible(true);
 
@@ -144,16 +113,14 @@
         if (runningAppProcesses == null) {
             return "";
         }
-        String packageName = "";
         // The first process entry whose pid matches this process supplies the name; no match
         // returns "".
         for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcesses) {
             if (appProcess.pid == myPid) {
-                packageName = appProcess.processName;
-                break;
+                return appProcess.processName;
             }
         }
-        return packageName;
+        return "";
     }
 
 }
